Refreshing the meeting list always goes back to page 1. A user who has scrolled through several pages and only wants current data is left with the first 20 rows and has to pull the rest in again.

Please add a refresh that keeps the loaded depth, callable on the presenter as reloadMeetingList with the query entity. It should fetch again every page loaded so far and replace the rows together, so a failure partway leaves the list and paging as they were. If nothing has been loaded, it should act as a first load. A normal load started meanwhile should win. Existing calls must keep working as they do.

The presenter has one way to fetch meetings, getMeetingList, and its isFirst flag offers two behaviours: restart at page 1, or continue from pageIndex. There is nothing in between. A refresh is therefore always a restart: pageIndex goes to 1 before the request is even built, and the request asks for 20 rows. Whatever depth the user had reached is forgotten at that moment.

Take a list with a total of 45 meetings where the user has loaded three pages. By the comment on pageIndex, three successes with rows leave it at 4. Calling getMeetingList with isFirst true sets pageIndex to 1 and sends page "1" with rows "20". When that succeeds the list has restarted with 20 rows and pageIndex is 2, so the user needs two more pulls to get back to where they were.

What I want is a separate operation that means "same depth, current data". The depth is already recorded: since pageIndex is the next page to request, pageIndex - 1 is the number of pages that came back with rows. No new bookkeeping is needed for that, and in the example it gives 3.

The tempting shortcut is a single request for page 1 with a page size of 60. I don't want that. The file only ever asks for 20 rows, and whether the server honours a larger size or caps it would have to be checked. If it capped silently, pageIndex would no longer match the rows held. Asking for pages 1, 2 and 3 at the usual size stays within requests the server already answers, at the price of several round trips in sequence.

I also decide against a third mode on getMeetingList. Its boolean is part of a public signature that the fragment probably calls, and its success callback treats one page as the whole job. A reload has to carry rows across several responses, so it is clearer as reloadMeetingList with a private step, reloadPage, that handles one page and then either goes on or finishes.

Both paths need the same request: the fixed meeting type, the page as a string in the query entity and as an int in the wrapper, the size in both forms, the user info, the JSON and the bound model call. Copying that would invite the two to drift apart, so I move it as it stands into sendPageRequest, which takes the page and a callback. getMeetingList passes pageIndex after the optional reset, so the request it sends carries the same values as now.

Rows collected during a reload go into a fresh list, not into mList. mList is shared with the adapter, so clearing it up front would leave the screen backed by a partial list while the remaining pages arrive. Only after the last page does the callback clear mList, copy the collected rows in, set pageIndex and notify the adapter. If page 2 of 3 fails, neither mList nor pageIndex has been touched; the view gets the message and updateList(null), and the user can simply try again.

The data may have shrunk in the meantime. Suppose the total falls from 45 to 38 before a three-page reload. Page 1 brings 20 rows, page 2 brings the count to 38, and 38 >= 38 means everything is loaded, so page 3 is never requested. pageIndex becomes 3 and only pull-from-start is allowed. With the total still at 45, all three pages are read, the list holds 45 rows, pageIndex returns to 4 and the mode is again PULL_FROM_START.

An empty page needs its own handling, because pageIndex promises that an empty page is asked for again. If page 3 comes back empty, pageIndex is set to 3 rather than 4, the rows from pages 1 and 2 are shown, and load-more is off. If page 1 itself is empty, there is nothing left to show: the list is cleared, pageIndex is 1 and the user sees 暂无数据. When the reload ends at the last previously loaded page and the total is larger than the rows held, the mode is BOTH, so load-more carries on from there.

When pageIndex is 1 there is no loaded depth to preserve, so reloadMeetingList hands over to getMeetingList with isFirst true. That also covers a first load that has been started but has not succeeded, because the reset happens before the request goes out. In that state old rows may still be on screen, and the result is an ordinary restart, which seems acceptable to me: the counter already says the list is starting over.

Overlap is the part that needs care, since a reload now spans several responses. If the user starts a normal refresh or a load-more while it runs, the reload must not later overwrite the newer result. I give each reload a number from reloadId and increase the counter in getMeetingList as well. The reload's goOn then requires both that mRootView is set and that its number is still current. The existing comment in goOn implies that the callbacks are skipped when it returns false; that contract of CommonRequestClient is worth confirming, but the present code already leans on it.

A dropped reload does not call updateList, so the pull indicator depends on whichever call replaced it; that call reports to the view through its own callback. The reverse order, a load-more already in flight when a reload begins, does not need cancelling. If it lands first, the reload replaces its page and puts pageIndex back to match. If it lands afterwards, it is normally the page right after the reloaded ones.

The surroundings need little. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from the model and the view, and a members injector hands it to the fragment. Nothing calls reloadMeetingList yet; the fragment can probably use it when the user comes back from the detail screen, but that is a separate decision. The comments on pageIndex and at the top have to say that a reload also sets the counter, and getMeetingList's comment that it drops a running reload.

Tests should use a model that answers by page number. With a total of 45 and three pages loaded, I would check that a reload requests pages 1, 2 and 3, that mList is unchanged until the third answer, and that it ends with 45 rows and pageIndex 4. Further cases are a failure on page 2 leaving rows and counter alone, a total reduced to 38 stopping after page 2, an empty page 1, a reload before anything is loaded, and a getMeetingList call in the middle of a reload whose result must survive. A last check should compare getMeetingList's serialized request with today's.

@@ -4,7 +4,8 @@
  * info, serializes it to JSON and sends it through the model, with the view binding the call. The
  * callback writes into the injected mList shared with mAdapter and tells the view which pull
  * direction to allow. The pageIndex counter links successive calls: a first load resets it, and
- * each non-empty page advances it.
+ * each non-empty page advances it. reloadMeetingList fetches the pages loaded so far again and
+ * swaps their rows in together, leaving pageIndex after the last page that had rows.
  */
 package com.peldevio.module.ksgmeeting.view.fragment.sgMeeting;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +46,14 @@
 
     /**
      * Next page to request, 1-based; only a success with rows increments it, so an empty or failed
-     * page is asked for again on the next load-more.
+     * page is asked for again on the next load-more. A finished reload sets it by the same rule.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest load or reload; a reload carrying an older number is stale.
+     */
+    private int reloadId = 0;
 
     @Inject
     public SgMeetingPresenter(SgMeetingFragmentContract.Model model, SgMeetingFragmentContract.View rootView) {
@@ -55,25 +62,16 @@
 
     /**
      * With isFirst true the list restarts at page 1; with false it continues from pageIndex, e.g.
-     * after one successful first load pageIndex is 2 and page 2 is requested.
+     * after one successful first load pageIndex is 2 and page 2 is requested. Either way a reload
+     * that is still running is dropped.
      */
     public void getMeetingList(MeetingQueryEntity queryEntity, boolean isFirst) {
-        CommonRequest request = new CommonRequest();
+        reloadId++;
         if (isFirst) {
             pageIndex = 1;
         }
 
-        // The page number and size are written both into the query entity, as strings, and into
-        // the request wrapper, as ints, so both carry the same 20-row page.
-        queryEntity.setMeetingtype("收工会");
-        queryEntity.setPage(pageIndex + "");
-        queryEntity.setRows("20");
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
-        request.setData(queryEntity);
-        BaseInfo.insertUserInfo(request);
-
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getMeetingList(JSON.toJSONString(request))), new CommonRequestClient.Callback<MeetingResponse>() {
+        sendPageRequest(queryEntity, pageIndex, new CommonRequestClient.Callback<MeetingResponse>() {
             @Override
             public boolean goOn() {
                 // The callbacks below use mRootView without null checks, so this reports whether
@@ -140,6 +138,78 @@
 
     }
 
+    /**
+     * Refreshes the list without losing its depth: with three pages loaded, pages 1 to 3 are
+     * requested again. With no page loaded it is the same as a first load.
+     */
+    public void reloadMeetingList(MeetingQueryEntity queryEntity) {
+        int loadedPages = pageIndex - 1;
+        if (loadedPages < 1) {
+            getMeetingList(queryEntity, true);
+            return;
+        }
+        reloadId++;
+        reloadPage(queryEntity, 1, loadedPages, new ArrayList<MeetingEntity>(), reloadId);
+    }
+
+    /**
+     * Reads one page of a reload into rows, then goes on to the next page or swaps rows into
+     * mList. A failure at any page leaves mList and pageIndex as they were.
+     */
+    private void reloadPage(MeetingQueryEntity queryEntity, int page, int lastPage, List<MeetingEntity> rows, int id) {
+        sendPageRequest(queryEntity, page, new CommonRequestClient.Callback<MeetingResponse>() {
+            @Override
+            public boolean goOn() {
+                // A newer load or reload makes this one stale.
+                return mRootView != null && id == reloadId;
+            }
+
+            @Override
+            public void success(MeetingResponse data, int totalCount) {
+                boolean emptyPage = data == null || data.getRows() == null || data.getRows().size() == 0;
+                if (!emptyPage) {
+                    rows.addAll(data.getRows());
+                }
+                boolean allLoaded = emptyPage || rows.size() >= totalCount;
+                if (!allLoaded && page < lastPage) {
+                    reloadPage(queryEntity, page + 1, lastPage, rows, id);
+                    return;
+                }
+
+                if (rows.isEmpty()) {
+                    mRootView.showMessage("暂无数据");
+                }
+                mList.clear();
+                mList.addAll(rows);
+                pageIndex = emptyPage ? page : page + 1;
+                mAdapter.notifyDataSetChanged();
+                mRootView.updateList(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
+
+            @Override
+            public void failed(int errorCode, String msg) {
+                mRootView.showMessage(msg);
+                mRootView.updateList(null);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                mRootView.updateList(null);
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+            }
+
+            @Override
+            public void start(Disposable d) {
+
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
     public void onItemClick(int position) {
         Intent intent = new Intent(mContext, SgDetailsActivity.class);
         // The position is shifted down by 2 before indexing mList, so position 2 opens the first
@@ -148,4 +218,19 @@
         mRootView.launchActivity(intent);
 
     }
+
+    private void sendPageRequest(MeetingQueryEntity queryEntity, int page, CommonRequestClient.Callback<MeetingResponse> callback) {
+        CommonRequest request = new CommonRequest();
+        // The page number and size are written both into the query entity, as strings, and into
+        // the request wrapper, as ints, so both carry the same 20-row page.
+        queryEntity.setMeetingtype("收工会");
+        queryEntity.setPage(page + "");
+        queryEntity.setRows("20");
+        request.setPageIndex(page);
+        request.setPageSize(20);
+        request.setData(queryEntity);
+        BaseInfo.insertUserInfo(request);
+
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getMeetingList(JSON.toJSONString(request))), callback);
+    }
 }
